In the reduced settings menu, a quick double tap on an entry opens the same screen twice. Each tap starts its own profile, web page or withdraw screen, so the user has to press back twice to get back to the menu. Once one entry has been tapped, the menu should ignore further taps until the user has returned from the screen that opened.

Today `onClick` compares the tapped view against the five entry fields and calls `startActivityForResult(intent, 2)` straight from the matching branch. Nothing records that a screen is already on its way. The new activity only covers the menu some time after the call. A second tap that lands in that window passes the same identity check and starts a second copy. For the three web entries, that means two `setting_web` instances with the same "header" extra stacked on each other. For the withdraw entry, it means two withdraw screens.

The class already has an `int intentFlag` field that nothing in these lines reads or writes. I will use it as the guard instead of adding another field, and document what it means where it is declared. `onClick` returns at once while the flag is non-zero. `onResume` clears it, because that is the point where this menu is back in front and the opened screen has closed. `onResume` also runs after `onCreate`, but the field already starts at 0, so first use is unaffected.

I considered setting the flag at the top of every branch. Instead I am restructuring so that each branch only builds the Intent, and a single tail sets `intentFlag = 1` and calls `startActivityForResult(intent, 2)` when an intent was built. That keeps the request code and the flag handling in one place. It also means a view that is not one of the five leaves `intent` null, starts nothing, and does not lock the menu, just as the existing comment says. Each entry still gets the same target class, the same "header" extra from `R.string.setting_8`, `setting_9` or `setting_10`, and the same request code 2. Anything that probably watches for request code 2 keeps getting it. Entry into this screen from the pairing flow is unchanged, since only click handling and resume behaviour change.

Edge cases: if the user backs out of the opened screen, `onResume` runs and taps work again. If the system recreates this activity, the field starts at 0 again. The only way to stay locked would be for `onResume` never to run after a launch, and then the menu is not visible anyway. Tapping two different entries quickly is blocked the same way as tapping one entry twice, which is what we want, because only one screen should open per gesture.

For example, take two taps on `settingText5` in quick succession. Today that gives two `setting_web` activities, both with header `getString(R.string.setting_9)`, and takes two back presses. With the guard, the first tap sets `intentFlag` to 1 and starts one activity. The second returns early. After one back press, `onResume` resets the flag to 0. A test should tap an entry twice before the next screen opens and check that exactly one activity was started. It should then return to the menu and check that a further tap opens a screen again.

@@ -78,6 +78,10 @@
 	int viewFlipperFlag;
 	int webViewFlag;
 	int resumeFlag;
+	/**
+	 * 1 while a screen opened from this menu is starting or showing, so further taps are ignored;
+	 * cleared in onResume once this menu is back in front.
+	 */
 	int intentFlag;
 
 	/**
@@ -124,31 +128,37 @@
 
 	public void onResume() {
 		super.onResume();
+		// Back in front: the screen opened last has closed, so the entries accept taps again.
+		intentFlag = 0;
 	}
 
 	public void onClick(View v) {
-		Intent intent;
+		// A second tap that arrives before the first screen has covered this menu is dropped, so
+		// a double tap does not stack two copies of the same screen.
+		if (intentFlag != 0) {
+			return;
+		}
+		Intent intent = null;
 		// Views are matched by reference to the fields set in onCreate; a view not among the five
 		// falls through without starting anything.
 		if (v == settingText1) {
 			intent = new Intent(this, setting_profile.class);
-			startActivityForResult(intent, 2);
 		} else if (v == settingText4) {
 			// setting_web is shared by the three page entries; only the "header" extra, resolved
 			// from a string resource, tells them apart.
 			intent = new Intent(this, setting_web.class);
 			intent.putExtra("header", getString(R.string.setting_8));
-			startActivityForResult(intent, 2);
 		} else if (v == settingText5) {
 			intent = new Intent(this, setting_web.class);
 			intent.putExtra("header", getString(R.string.setting_9));
-			startActivityForResult(intent, 2);
 		} else if (v == settingText6) {
 			intent = new Intent(this, setting_web.class);
 			intent.putExtra("header", getString(R.string.setting_10));
-			startActivityForResult(intent, 2);
 		} else if (v == settingText7) {
 			intent = new Intent(this, setting_withdraw.class);
+		}
+		if (intent != null) {
+			intentFlag = 1;
 			startActivityForResult(intent, 2);
 		}
 	}
